When the tenant lookup finds nothing on the first try, the EEG details screen stays in its loading state for good, even if the tenant becomes available a moment later. It should keep looking and show the exam once the tenant is found, without being reopened.

The coroutine in init calls getTenant a single time and runs return@launch when the result is null. Nothing after that point executes, so getCyroLor is never called and the state keeps its Loading value. Loading then claims that work is in progress when none is. The screen gets this view model through a factory, and the lookup happens only in init, so a tenant that turns up later is never noticed by that instance.

The obvious alternative is to publish an error, but CyroLorState.Error takes the errorCode of a Result.Error, and a null tenant comes with no such code. I would have to invent one, and the screen probably interprets those codes. I prefer to make Loading truthful by repeating the lookup until it returns a tenant. The wait starts at 1 second and doubles up to 30 seconds, so a short gap is bridged quickly and a long one does not cause constant requests. This helps only if getTenant can return a different answer later, which is probably so but should be checked.

Suppose getTenant returns null first and a tenant on the second call. At present the coroutine ends after the first call and the state is Loading forever. With the loop, the second call comes after 1 second and getCyroLor is requested right afterwards. If the first seven calls all return null, the waits are 1, 2, 4, 8, 16, 30 and 30 seconds. If the first call finds the tenant, the loop body never runs and there is no added delay.

A tenant that never appears still leaves the screen in Loading, now with a lookup every 30 seconds at most. Because delay is cancellable and the loop runs in viewModelScope, it stops when the view model is cleared. A test should pin down recovery after one null, and that the exam is not requested before the tenant is found. For a tenant that stays null, it should advance virtual time by fixed amounts, because waiting for idle would never finish.

@@ -1,8 +1,8 @@
 /*
  * Loads one EEG exam and its tenant once, when the view model is created, and exposes the outcome
- * as a CyroLorState flow. The IDs come from saved navigation arguments. The tenant is fetched
- * first and then the exam. On success, the exam fields are turned into labelled rows for the
- * details screen.
+ * as a CyroLorState flow. The IDs come from saved navigation arguments. The tenant is looked up
+ * first, repeatedly if necessary, and then the exam is fetched. On success, the exam fields are
+ * turned into labelled rows for the details screen.
  */
 package jp.co.prirevia.join.presentation.eeg.browser.details
 
@@ -15,6 +15,7 @@
 import result.hasData
 import app.ui.DateFormatter
 import jp.co.prirevia.join.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +47,16 @@
 
     init {
         viewModelScope.launch {
-            // If no tenant is found, the coroutine ends here, so the state never leaves Loading
-            // and the exam is never requested.
-            val tenant = getTenantUseCase.getTenant(tenantId) ?: return@launch
+            // While no tenant is found, the state stays Loading and the lookup is repeated, with
+            // a wait that doubles from 1 second up to 30 seconds. The exam is requested only
+            // once the tenant is known. Clearing the view model cancels the wait.
+            var tenant = getTenantUseCase.getTenant(tenantId)
+            var retryDelayMillis = 1_000L
+            while (tenant == null) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(30_000L)
+                tenant = getTenantUseCase.getTenant(tenantId)
+            }
             val cyroLor = getCyroLorUseCase.getCyroLor(tenantId, eegId)
             if (cyroLor.hasData()) {
                 // Missing optional fields become empty strings, or a null string resource for sex,
